The list screen tests never tap more than one row. The schedule test only taps the second entry, and the team list test seeds a single team. A row listener that always hands on the last row's team, or that mixes up rows, would pass both. I want tests that check every row's texts and confirm that each row opens its own team on both list screens.

The `tapRow` helper lays the list out and finds the holder at one adapter position. It joins that row's TextView texts with a trailing `|`, performs a click, and returns the `teamid` extra of the next started activity. `scheduleListsRowsAndOpensTeam` uses it once, on row 1, and expects "8". `teamListSendsFiltersAndOpensTeam` seeds a single team, so the only possible answer is "7". Both tests end up checking the last row. A bug where every holder's click listener captured the final item, or a stale position, would give exactly these values and slip through.

I want a small helper that walks the list rather than more hand-written single taps. It first asserts that the adapter's item count equals the number of expected row texts, so extra or missing rows fail. Then it calls `tapRow` for each position in order and returns the ids joined with commas. Returning one joined string lets each test compare with a single `assertEquals` and needs no new import such as an array assertion. Reusing `tapRow` keeps the layout pass, the text joining and the check that the started activity is `TeamDetailsActivity` in one place. Calling it repeatedly is fine: `getNextStartedActivity` consumes the intent each time, so every tap reads only its own intent. Re-measuring and re-laying out the list between taps is harmless at 480 by 800 with two short rows.

I add two tests with it, one per list screen. The schedule test seeds the same two entries as the existing one and expects "7,8" with row texts "09:00|Stars|Junior|" and "09:40|Pulse|Senior|". The team list test seeds teams 7 and 9, both complete, and expects "7,9" with "Stars|Aurora|Junior|Springfield|" and "Late|-|-|-|". The order of the team list rests on the JSON object keeping insertion order. The existing test about a team lacking a key already relies on that, since it says team 9 comes after team 8. I start that screen with only the empty `name` extra, as the existing failure test does, so no filter behaviour is assumed.

Take a listener that always hands on the last row's team. Today the schedule test taps row 1 and gets "8", and the team list test taps row 0 of one row and gets "7", so both pass. With the new tests the schedule walk yields "8,8" against "7,8" and the team list walk yields "9,9" against "7,9", so both fail. With correct listeners the walks give "7,8" and "7,9".

Each test waits on the item count before walking, as the existing ones do, so the layout never runs on an empty list. The existing tests and their checks stay untouched. The helper's count assertion also guards against the second team being dropped from the list.

@@ -61,6 +61,20 @@
         return next.getStringExtra("teamid");
     }
 
+    /** Checks and taps every row in order and returns the team ids handed onward, joined with commas. */
+    private static String tapEveryRow(Activity activity, RecyclerView list, String... shown) {
+        // The list must hold exactly the rows expected, no more and no fewer.
+        assertEquals(shown.length, list.getAdapter().getItemCount());
+        StringBuilder ids = new StringBuilder();
+        for (int row = 0; row < shown.length; row++) {
+            if (row > 0) {
+                ids.append(',');
+            }
+            ids.append(tapRow(activity, list, row, shown[row]));
+        }
+        return ids.toString();
+    }
+
     @Test
     public void scheduleListsRowsAndOpensTeam() {
         answers.put("get_schedule", "[{\"team_id\":\"7\",\"team_name\":\"Stars\",\"performance_time\":\"09:00\",\"class\":\"Junior\"},"
@@ -98,6 +112,28 @@
         // The team field being set marks that the answer was handled.
         waitFor(() -> teams.team != null);
         assertEquals(1, ((RecyclerView) teams.findViewById(R.id.reViewSchoolList)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void scheduleRowsEachOpenTheirOwnTeam() {
+        answers.put("get_schedule", "[{\"team_id\":\"7\",\"team_name\":\"Stars\",\"performance_time\":\"09:00\",\"class\":\"Junior\"},"
+                + "{\"team_id\":\"8\",\"team_name\":\"Pulse\",\"performance_time\":\"09:40\",\"class\":\"Senior\"}]");
+        ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
+        RecyclerView list = schedule.findViewById(R.id.my_recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Each row must hand on its own team, not the last one bound.
+        assertEquals("7,8", tapEveryRow(schedule, list, "09:00|Stars|Junior|", "09:40|Pulse|Senior|"));
+    }
+
+    @Test
+    public void teamListRowsEachOpenTheirOwnTeam() {
+        answers.put("get_team_list", "{\"7\":{\"team_id\":\"7\",\"team_name\":\"Stars\",\"show_title\":\"Aurora\","
+                + "\"class\":\"Junior\",\"location\":\"Springfield\"},\"9\":"
+                + "{\"team_id\":\"9\",\"team_name\":\"Late\",\"show_title\":\"-\",\"class\":\"-\",\"location\":\"-\"}}");
+        TeamListActivity teams = Robolectric.buildActivity(TeamListActivity.class, withExtra("name", "")).setup().get();
+        RecyclerView list = teams.findViewById(R.id.reViewSchoolList);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("7,9", tapEveryRow(teams, list, "Stars|Aurora|Junior|Springfield|", "Late|-|-|-|"));
     }
 
     @Test
